The input sequencer can only type a bank quantity: digits followed by Enter. Any other game prompt that wants a word or a short name, such as a search box or a name entry, cannot be driven through it. Its key-code mapping also only works for digits and gives nonsense codes for any other character. I want the sequencer to type a short line of ordinary text: letters in either case, digits, spaces and a few common punctuation marks. It should optionally submit with Enter. It should use the same pacing, menu handling and cancellation as today, and the bank quantity must behave exactly as it does now.

Today the sequencer has two entry points. `startWidgetInput` presses one digit or Space, or clicks the widget. `startBankQuantity` takes a string that must match `[0-9]{1,10}`, appends a newline and stores it in `text`. After that, `tick` walks through `text` one character at a time. Each character is pressed, then released 80 ms later, then followed by a 100 ms gap in state 3. That gap either advances to the next character or resets the sequencer.

The weak point is the mapping from a character to a key code. It appears in two places, and both compute `KeyEvent.VK_0 + key - '0'`, with a special case for `'\n'` as `VK_ENTER` when advancing. This only works because the regex in `startBankQuantity` lets nothing but digits through. For a lowercase `'a'` the formula gives 48 + 49 = 97, which is `VK_NUMPAD1`. The press branch would then also tag the event with `KEY_LOCATION_NUMPAD`. So the text machinery is generic in shape but digit-only in substance. Nothing else in the class can type into a prompt that expects words.

I want a public way to start a text entry: `startTextInput(value, submit, description, condition, now)`. It should share everything with the bank path except validation and the description. The setup that follows validation in `startBankQuantity` does several things: it checks the canvas and key listeners, stores state, picks the first key, places the target near the bottom centre of the canvas, and sets state 1 with an 80 ms delay. I move that setup into a private `beginText`, and both public methods call it. `startBankQuantity` keeps its own checks and messages word for word. It still builds the description "Bank quantity N via keyboard", so its callers see no difference. The new method builds "<description> via keyboard", to match.

Choosing a key now goes through `selectKey`, which sets `key`, `keyCode` and a new `modifiers` field together. `keyCodeFor` handles digits, both letter cases through `VK_A`, Enter, Space, and a small set of symbols: minus and underscore on `VK_MINUS`, period, comma and apostrophe. Everything else maps to `VK_UNDEFINED`. I considered `KeyEvent.getExtendedKeyCodeForChar` as a catch-all. I decided against it because it says nothing about whether Shift is needed, and it would let through characters whose typed form depends on the keyboard layout. An explicit table keeps the shift decision honest. `needsShift` is true for uppercase letters and the underscore, and for nothing else.

Shifted characters need more than a flag on the event. A listener that tracks held modifiers from key events expects to see Shift go down before the letter and come up after it. So when `modifiers` is non-zero, the press phase first sends a `VK_SHIFT` press with `SHIFT_DOWN_MASK` and `KEY_LOCATION_LEFT`. It then sends the key press and key typed, both carrying the mask. The release phase sends the key release with the mask, followed by a `VK_SHIFT` release with no modifiers. Both halves sit inside the same existing press and release steps, so `pressed` still covers the whole chord. `cancel()` already calls `sendRelease` when `pressed` is set, so an interrupted uppercase letter also lets go of Shift.

For unshifted keys the events do not change. The press for a digit still carries modifiers 0, the same code, the same char and the same location logic. The typed event still has key code 0 and the character. The release is still built with the six-argument constructor. For example, `startBankQuantity("25", …)` still queues "25\n" and produces `VK_2`, `VK_5` and `VK_ENTER` with zero modifiers, in the same order and with the same delays. In contrast, `startTextInput("Rune bar", true, "Search", …)` queues nine keys. The 'R' is wrapped in a Shift press and release. The lowercase letters map to `VK_U`, `VK_N` and so on with standard location, the space maps to `VK_SPACE`, and the description reads "Search via keyboard".

The new method validates before touching any state. A pending input throws the same "already pending" message as the bank path. A null, empty or overlong value is a caller mistake rather than a vanished prompt, so it gets an `IllegalArgumentException` that names the allowed length. I cap the length at 80 characters with a constant, because each character costs at least 260 ms of scheduled delay. Every character is checked against the table before anything starts. A newline inside the value is rejected too, even though the table knows Enter. An embedded Enter would submit the prompt halfway and then keep typing into whatever comes next. Submitting is what the `submit` flag is for. If the condition is false, the call throws an `IllegalStateException`, as the bank path does for a closed prompt.

The timeout needs to grow with the text. Today it is 2500 ms without text and a flat 10000 ms with text. At 80 characters plus Enter, the nominal schedule alone is about 21 seconds, so a long name would always be cancelled partway through. I replace the inline expression with `timeoutMillis()`. It keeps 2500 for widget input and returns the larger of 10000 and 400 ms per queued key for text. A bank quantity has at most 11 keys, which gives 4400, so it stays at 10000 exactly as before. An 81-key line gets 32400 ms, which leaves room for a tick loop that runs slower than the nominal delays.

`startWidgetInput` must not inherit a stale Shift mask. `reset()` clears `modifiers`, but I also set it to 0 explicitly right next to where `startWidgetInput` sets `key`. That way the widget path never depends on how the previous input ended. Digit and Space presses from widgets therefore keep the same events they have today.

I leave the menu handling and the condition check in `tick` untouched. While text is being typed, an open menu still triggers a mouse exit and a move before the next press. A prompt that disappears still cancels at the next press phase, because the condition is checked each time the sequencer is about to press. The advance in state 3 now only calls `selectKey` on the next character and returns to state 1. That is the same control flow as before, just without the digit-only arithmetic.

The class comment says the sequencer presses and releases a key or the left mouse button. That becomes incomplete once it can type a line of text, so I reword it to mention text.

One edge is worth stating. A bank quantity of "0" or a ten-digit value still goes through the original regex. The regex runs before `beginText`, so its rejection message is unchanged. Also, `beginText` checks for key listeners after the pending and validity checks, as `startBankQuantity` did before. Both the order of the exceptions and their texts are preserved.

A test should drive a fake canvas with a recording key listener. It should confirm that "25" yields exactly press, typed and release for `VK_2`, `VK_5` and `VK_ENTER`, with zero modifiers. It should confirm that "Ab_" produces Shift press and release around 'A' and '_', and none around 'b'. It should confirm that "a\nb", "", 81 characters and "é" are rejected without leaving the sequencer pending. Finally, it should check that cancelling between the press and release of an uppercase letter delivers both the key release and the Shift release.

@@ -16,10 +16,11 @@
 import net.runelite.api.widgets.Widget;
 
 /**
- * State-driven canvas input: move the mouse or leave an open menu, then press and release a key
- * or the left mouse button.
+ * State-driven canvas input: move the mouse or leave an open menu, then press and release a key,
+ * type a short line of text key by key, or click the left mouse button.
  */
 final class InputSequencer {
+	private static final int MAX_TEXT_LENGTH = 80;
 	private final Client client;
 	private Canvas canvas;
 	private Widget widget;
@@ -28,6 +29,7 @@
 	private int state;
 	private int keyCode;
 	private char key;
+	private int modifiers;
 	private boolean useKeyboard;
 	private boolean pressed;
 	private String text;
@@ -77,6 +79,7 @@
 		this.widget = widget;
 		this.condition = condition;
 		this.key = digit;
+		this.modifiers = 0;
 		this.keyCode = digit == ' ' ? KeyEvent.VK_SPACE
 				: numpad ? KeyEvent.VK_NUMPAD0 + digit - '0' : KeyEvent.VK_0 + digit - '0';
 		final int clickMargin = Math.min(4, visibleBounds.width / 4);
@@ -103,7 +106,27 @@
 			throw new IllegalStateException("Game input is already pending.");
 		if (quantity == null || !quantity.matches("[0-9]{1,10}") || !condition.getAsBoolean())
 			throw new IllegalStateException("The bank quantity prompt is no longer available.");
-
+		beginText(quantity + "\n", "Bank quantity " + quantity + " via keyboard", condition, now);
+	}
+
+	void startTextInput(final String value, final boolean submit, final String description,
+			final BooleanSupplier condition, final long now) {
+		if (isPending())
+			throw new IllegalStateException("Game input is already pending.");
+		if (value == null || value.isEmpty() || value.length() > MAX_TEXT_LENGTH)
+			throw new IllegalArgumentException("Text input must contain 1 to " + MAX_TEXT_LENGTH + " characters.");
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\n' || keyCodeFor(c) == KeyEvent.VK_UNDEFINED)
+				throw new IllegalArgumentException("Unsupported character in text input: '" + c + "'.");
+		}
+		if (!condition.getAsBoolean())
+			throw new IllegalStateException("The text prompt is no longer available.");
+		beginText(submit ? value + "\n" : value, description + " via keyboard", condition, now);
+	}
+
+	private void beginText(final String keys, final String description, final BooleanSupplier condition,
+			final long now) {
 		final Canvas sourceCanvas = this.client.getCanvas();
 		if (sourceCanvas == null || sourceCanvas.getKeyListeners().length == 0)
 			throw new IllegalStateException("Game keyboard listeners unavailable.");
@@ -112,13 +135,12 @@
 		this.widget = null;
 		this.condition = condition;
 		this.useKeyboard = true;
-		this.text = quantity + "\n";
+		this.text = keys;
 		this.textIndex = 0;
-		this.key = this.text.charAt(0);
-		this.keyCode = KeyEvent.VK_0 + this.key - '0';
+		selectKey(keys.charAt(0));
 		this.target = new Point(Math.max(0, this.client.getCanvasWidth() / 2),
 				Math.max(0, this.client.getCanvasHeight() - 32));
-		this.description = "Bank quantity " + quantity + " via keyboard";
+		this.description = description;
 		this.state = 1;
 		this.startTime = now;
 		this.nextActionTime = now + 80;
@@ -136,8 +158,7 @@
 		}
 		if (this.state == 3) {
 			if (this.text != null && ++this.textIndex < this.text.length()) {
-				this.key = this.text.charAt(this.textIndex);
-				this.keyCode = this.key == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + this.key - '0';
+				selectKey(this.text.charAt(this.textIndex));
 				this.state = 1;
 				this.nextActionTime = now + 80;
 			} else {
@@ -145,7 +166,7 @@
 			}
 			return;
 		}
-		if (now - this.startTime > (this.text == null ? 2500 : 10000)
+		if (now - this.startTime > timeoutMillis()
 				|| this.widget != null && this.widget.isHidden() || !this.condition.getAsBoolean()) {
 			cancel();
 			return;
@@ -165,10 +186,14 @@
 
 		if (this.useKeyboard) {
 			for (final KeyListener listener : this.canvas.getKeyListeners()) {
-				listener.keyPressed(new KeyEvent(this.canvas, KeyEvent.KEY_PRESSED, now, 0, this.keyCode, this.key,
-						this.keyCode >= KeyEvent.VK_NUMPAD0 && this.keyCode <= KeyEvent.VK_NUMPAD9
+				if (this.modifiers != 0)
+					listener.keyPressed(new KeyEvent(this.canvas, KeyEvent.KEY_PRESSED, now,
+							InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED,
+							KeyEvent.KEY_LOCATION_LEFT));
+				listener.keyPressed(new KeyEvent(this.canvas, KeyEvent.KEY_PRESSED, now, this.modifiers, this.keyCode,
+						this.key, this.keyCode >= KeyEvent.VK_NUMPAD0 && this.keyCode <= KeyEvent.VK_NUMPAD9
 								? KeyEvent.KEY_LOCATION_NUMPAD : KeyEvent.KEY_LOCATION_STANDARD));
-				listener.keyTyped(new KeyEvent(this.canvas, KeyEvent.KEY_TYPED, now, 0, 0, this.key));
+				listener.keyTyped(new KeyEvent(this.canvas, KeyEvent.KEY_TYPED, now, this.modifiers, 0, this.key));
 			}
 		} else {
 			if (!this.widget.getBounds().contains(this.target)) {
@@ -198,6 +223,7 @@
 		this.state = 0;
 		this.text = null;
 		this.textIndex = 0;
+		this.modifiers = 0;
 	}
 
 	private void sendMouseMove(final long when) {
@@ -214,8 +240,13 @@
 
 	private void sendRelease(final long when) {
 		if (this.useKeyboard) {
-			for (final KeyListener listener : this.canvas.getKeyListeners())
-				listener.keyReleased(new KeyEvent(this.canvas, KeyEvent.KEY_RELEASED, when, 0, this.keyCode, this.key));
+			for (final KeyListener listener : this.canvas.getKeyListeners()) {
+				listener.keyReleased(new KeyEvent(this.canvas, KeyEvent.KEY_RELEASED, when, this.modifiers,
+						this.keyCode, this.key));
+				if (this.modifiers != 0)
+					listener.keyReleased(new KeyEvent(this.canvas, KeyEvent.KEY_RELEASED, when, 0, KeyEvent.VK_SHIFT,
+							KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
+			}
 		} else {
 			for (final MouseListener listener : this.canvas.getMouseListeners())
 				listener.mouseReleased(newMouseEvent(MouseEvent.MOUSE_RELEASED, when, 0, MouseEvent.BUTTON1));
@@ -227,4 +258,44 @@
 		return new MouseEvent(this.canvas, id, when, modifiers, this.target.x, this.target.y,
 				id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, button);
 	}
+
+	private long timeoutMillis() {
+		return this.text == null ? 2500 : Math.max(10000, 400L * this.text.length());
+	}
+
+	private void selectKey(final char value) {
+		this.key = value;
+		this.keyCode = keyCodeFor(value);
+		this.modifiers = needsShift(value) ? InputEvent.SHIFT_DOWN_MASK : 0;
+	}
+
+	private static int keyCodeFor(final char value) {
+		if (value >= '0' && value <= '9')
+			return KeyEvent.VK_0 + value - '0';
+		if (value >= 'a' && value <= 'z')
+			return KeyEvent.VK_A + value - 'a';
+		if (value >= 'A' && value <= 'Z')
+			return KeyEvent.VK_A + value - 'A';
+		switch (value) {
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case ' ':
+			return KeyEvent.VK_SPACE;
+		case '-':
+		case '_':
+			return KeyEvent.VK_MINUS;
+		case '.':
+			return KeyEvent.VK_PERIOD;
+		case ',':
+			return KeyEvent.VK_COMMA;
+		case '\'':
+			return KeyEvent.VK_QUOTE;
+		default:
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	private static boolean needsShift(final char value) {
+		return value >= 'A' && value <= 'Z' || value == '_';
+	}
 }
